The start harness is meant to print what the first tab of the home screen shows, but it reads that tab by asking the pager's adapter for item 0. For a FragmentPagerAdapter, that call usually builds a brand-new fragment that is never attached. Its view is null, so the run fails before the wait even starts, and it never looks at the list the app actually loaded. The harness should read the fragment the pager really holds for the first tab. If that fragment still has no view, it should stop with a message that says so.

Right now the first tab's view comes from getItem(0) on the pager's adapter, cast to the support FragmentPagerAdapter, followed by getView() on the result. Everything after that depends on this view: main_list is looked up in it, the wait polls its error_view, and the final printout walks the list's children. If this view is the wrong one, or null, the whole harness is reading nothing useful.

getItem is the adapter's factory hook. FragmentPagerAdapter calls it from instantiateItem only when no fragment exists yet under the tag it gives a position. Subclasses normally answer with a new fragment each time. The adapter in MainActivity probably does the same. If so, the fragment handed back here was never added to the activity's fragment manager, was never given a container, and never went through onCreateView. Its getView() is null, and the next line, tab.findViewById(R.id.main_list), throws a NullPointerException. The finally block still stops the server, but nothing is printed and the message points at the wrong line.

Take an adapter whose getItem(0) returns a new list fragment. Today, setupActivity brings MainActivity up and the pager holds its own attached fragment for position 0. The harness then gets a second, detached instance, its view is null, and the run ends in an NPE. After the change, the harness asks the adapter for the fragment at position 0 through instantiateItem. That returns the instance already registered under the pager's tag. Its view is the one inside the pager, so main_list and error_view are the ones the app fills from the local server, and the wait ends on real content.

The public way to get "the fragment the pager shows at position n" is the same path the pager uses itself. That means startUpdate, then instantiateItem(pager, 0), then finishUpdate. instantiateItem looks up the existing fragment by its tag and reattaches it inside the adapter's pending transaction. finishUpdate commits that transaction, so no stray transaction is left open. If the pager has not populated yet, for example because no layout pass has run, instantiateItem adds the fragment to the pager's container itself. Committing in finishUpdate then creates its view. Later, when the pager populates, it finds that same fragment by tag, so the harness and the pager agree on one instance either way.

I considered two other options. One is to take pager.getChildAt(0). That relies on the order in which fragment views end up in the pager, and the pager adds neighbouring pages too. The other is to rebuild the adapter's private tag and call findFragmentByTag. That copies an internal naming scheme into a test harness. Both are more fragile than going through the adapter's own instantiateItem.

I put the lookup in a small private helper next to text(). It keeps the body of start() readable, and it gives a single place to check the result. If the fragment still has no view after finishUpdate, the helper throws an IllegalStateException naming the fragment. That replaces an anonymous NPE one line later. It does not loosen anything: a missing view still ends the run, just with a clearer message. The helper needs Fragment and FragmentPagerAdapter from android.support.v4.app. I import both and drop the fully qualified cast at the call site, in keeping with the file's other support-library imports.

The comments need to match. The comment above tab currently says only that main_list and error_view are read from the first tab's fragment view. It should say the view comes from the fragment the pager holds, not a fresh one. The file's header comment states the only ordering need, which is setting the proxy properties before MainActivity is set up. There is now a second one: the first tab has to be read after setupActivity. I note that there as well.

The rest stays as it is. The server start, the port line, and the proxy properties are unchanged. The wait condition, the toolbar and tab titles, and the row printout are unchanged too, as is the finally that destroys the server. The fields read from each row and the text() helper are untouched. The lookup still happens after setupActivity and before the wait, because the wait closure captures list and tab.

Nothing calls this class; it is run by hand. A quick check of the fix is to run it against the default stubs/content.json. It should print the list rows or the error text, not fail at the main_list lookup. Running it with a data file the server rejects should take the error_view branch. In both cases the printed content comes from the pager's attached fragment.

@@ -1,11 +1,13 @@
 /*
  * It asserts nothing and only prints what loaded. Its one ordering need is that both proxy
  * properties are set before MainActivity is set up, so the app's first requests already go to the
- * local server.
+ * local server. The first tab is read only after setup, from the fragment the pager itself holds.
  */
 package com.xj.spark;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +42,9 @@
             System.setProperty("http.proxyPort", port);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-            // The first tab's fragment view; its main_list and error_view are both read from here.
-            final View tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+            // The view of the fragment the pager holds for the first tab (not a fresh one from
+            // getItem, which has no view); its main_list and error_view are both read from here.
+            final View tab = firstTabView(pager);
             final RecyclerView list = (RecyclerView) tab.findViewById(R.id.main_list);
             // Either outcome ends the wait; if neither appears within Robo's ten-second limit the
             // run fails.
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Returns the view of the fragment the pager holds for position 0. instantiateItem hands back
+     * the fragment already added under the pager's tag for that position, or adds it if the pager
+     * has not populated yet, and finishUpdate commits that transaction so the view exists.
+     */
+    private static View firstTabView(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("First tab's fragment has no view: " + fragment);
+        }
+        return view;
+    }
+
+    /**
      * Returns the CharSequence itself, which the string concatenation above turns into text.
      */
     private static CharSequence text(View row, int id) {
